Pressing and holding on the second tap of a double tap can still be treated as a long press when the two taps are somewhat slow. A double tap should block the long press however far apart its taps are, so holding never reports an unwanted location. Later separate presses must keep working.

onDoubleTapEvent clears longPressAllowed, and its comment says this blocks long-press handling until onDown re-arms it. The trouble is which onDown does the re-arming. For the second tap, GestureDetector calls onDoubleTapEvent with the down event and then passes the same event to onDown. There the gap is taken against lastDownTime, which still holds the first tap's down, and anything above 250 ms sets the flag back to true. The platform measures its double-tap timeout, normally 300 ms, from the first release to the second down, so two downs of a genuine double tap are easily more than 250 ms apart.

Take downs at 1000 and 1280. Today onDoubleTapEvent sets the flag to false, then onDown computes 280, finds it above 250 and sets it to true, so a finger held still can go on to count as a long press. If onDoubleTapEvent also stores the event's down time, lastDownTime is already 1280 when onDown runs, the gap is 0 and the flag stays false. With downs at 1000 and 1200 the gap of 200 already left the flag alone, and 0 does the same.

Raising the 250 ms limit would not be reliable, because the time between downs includes how long the first tap was held, and it would also delay re-arming for ordinary separate taps. A further field to remember the blocked tap would work but duplicates what lastDownTime can carry. I use getDownTime rather than getEventTime because the moves and the release of the second tap also arrive in onDoubleTapEvent; they share that tap's down time, so the reference point does not drift towards the release.

A test should send a down at 1000 to onDown, then a down at 1280 to onDoubleTapEvent and onDown in that order, and expect longPressAllowed to be false. A following plain down at 1600 is 320 ms later and must set it to true again. On an inactive map onDoubleTapEvent still returns before touching either field. The comments on lastDownTime and in onDown need to mention the double-tap case, since a down 300 ms after the last one no longer always re-enables long press.

@@ -34,7 +34,8 @@
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final MapScreenView mapView;
     /**
-     * Event time of the previous down, in the MotionEvent time base.
+     * Event time of the previous down, in the MotionEvent time base. For the second tap of a double
+     * tap it is already that tap's own down time when onDown runs.
      */
     public long lastDownTime = 0L;
     /**
@@ -58,8 +59,13 @@
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         if (!isMapActive())
             return true;
-        // Every double-tap event blocks long-press handling until onDown re-arms it.
+        // Every double-tap event blocks long-press handling until onDown re-arms it for a later tap.
         longPressAllowed = false;
+        // GestureDetector sends the second down here first and to onDown right after. Storing its
+        // down time now gives onDown a gap of 0, so it cannot undo the block; e.g. downs at 1000
+        // and 1280 can form a double tap although they are more than 250 ms apart. Moves and the
+        // release carry the same down time, so the value does not drift during the tap.
+        lastDownTime = motionEvent.getDownTime();
 
         // Acts only on the release of the second tap, within 500 ms of its down; e.g. down at 1000
         // and up at 1400 gives 400, so the point is reported.
@@ -82,7 +88,8 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         // e.g. downs at 1000 and 1200 are 200 ms apart, so the flag keeps its value; a down at
-        // 1300 after one at 1000 re-enables long press.
+        // 1300 after one at 1000 re-enables long press, unless it is the second down of a double
+        // tap: onDoubleTapEvent has then stored 1300 already and the gap is 0.
         if (motionEvent.getEventTime() - lastDownTime > 250L) {
             longPressAllowed = true;
         }
